When a viewer stops a downloaded video partway, the history does not hold where they stopped. Positions reported during playback are stored only every fifth step, so going back at 13 saves 10. Leaving the screen without going back records nothing, and whatever was recorded lives only in memory. If the system reclaims the app in the background, the progress is gone by the time the viewer returns. Make the history hold the position where the viewer really stopped, and let it survive the screen being recreated. What is saved, and when the screen closes, should otherwise stay the same.

The progress this screen reports comes from savePlayProgress, which puts an entry into playProgressMap on the view model under the syllabus id. During playback it is called from the playing time callback, and only when current is a multiple of 5. The comment there says why: it limits writes. That is a sensible rule for a running video, but it also decides what the history says once the video stops, and there it is the wrong rule.

onBackPressed goes straight to saveOrUpdatePlayHistory without looking at the player. Whatever the last callback left in the map is what the view model has to work with. onPause only pauses the player view. So neither of the two moments at which the viewer actually stops watching contributes a position of its own.

Take a viewer who watches to 13 and presses back. The callback has stored 10, skipped 11, 12 and 13, and the history is saved with a scanTime of 10. For a viewer who stops at 4, the only multiple of 5 reached so far is 0, so the best the map can hold is the start of the video. The loss is never more than four steps during plain playback, but it happens on most exits and is easy to avoid.

The second gap is larger. The map belongs to the view model, which outlives a rotation but not the process. If the viewer switches away and the system reclaims the app, the activity can be recreated later with a fresh view model and nothing recorded. Pressing back at that point asks for a save with no trace of the earlier viewing, even though a good position was known when the screen was left.

For the first gap I ask the player for its position at the moment of leaving. currentPosition is already handed to savePlayProgress by the callback just above the playing time one, so it is in the unit that the entry expects. Storing every tick instead would also give 13, but it would throw away the limit on writes that the comment deliberately sets, and it would still do nothing for a recreated screen. The every-fifth rule therefore stays as the safety net during playback.

Reading the position blindly would bring its own fault. Before the video has loaded, or when nothing has been played, the player probably reports 0, and writing that could replace a real entry with the start of the video. So the read on leaving ignores anything at or below 0. A viewer who deliberately returns to the start is probably still covered by the existing callbacks, because 0 passes the multiple-of-5 check and savePlayProgress itself accepts it as before.

I also skip a position equal to the one last recorded. The entry carries lastTime, the moment it was written. If the callback stored 10 and the viewer leaves the video standing at 10 for an hour before going back, writing it again would only move lastTime forward by that hour. Leaving the entry alone keeps the time at which the position was reached, which is what it holds today in that case.

In onBackPressed the read has to come before saveOrUpdatePlayHistory, otherwise the save would probably go out with the older entry. The method still leaves closing to the observer, and its comment keeps saying so. Pressing back twice calls the save twice, as it does now, and the second press adds a new position only if the player has moved on in between.

onPause needs a little more care, because it also runs when the activity finishes after the history has been saved. Recording then would put a fresh entry into a map whose contents have just been dealt with. Checking isFinishing keeps that path free of new writes. On every other pause the position is taken before the player view is told to pause, and the pause itself is untouched.

For the second gap, the platform's saved instance state fits the need exactly: it survives the process being reclaimed and disappears when the viewer really closes the screen. The alternative is to call saveOrUpdatePlayHistory from onPause, but the closing of this screen hangs on the outcome of that save, so a viewer who merely switches apps would find the video closed on return. Keeping two numbers in the bundle avoids that, and the stored history format is not involved at all.

To have something to put in the bundle, the activity remembers the last position and its time whenever savePlayProgress runs. I prefer that to reading the entry back out of playProgressMap, since its values are of mixed types and would need casts. onSaveInstanceState follows onPause, so for someone leaving at 13 the bundle holds 13. If nothing was ever recorded, neither key is written, and a recreated screen starts empty as it does now.

On the way back, onRestoreInstanceState passes the pair through savePlayProgress again, which now takes the time as a second argument defaulting to the current time. Suppose the viewer left at 13 at time 1000 and the process was reclaimed. Today the recreated screen has no entry until the player reports one. With the restore it has scanTime 13 and lastTime 1000 straight away, and pressing back before playback starts saves that. Should the player already have reported a position in the new instance, that one is newer and the restore does nothing. After a rotation the view model still holds the same entry, so putting it back changes nothing in practice.

Restoring concerns the history only. It does not move the player; whether playback itself picks up at the old place is the player's business and stays as it is. The intent probably comes back with the recreated activity, so the ids in the entry need no copy in the bundle. The screen is opened with startActivityExt, and the launching side has no new extra to supply.

Tests should pin down the two stops first: back at 13 gives an entry of 13 by the time the save is requested, and a pause at 13 does the same without requesting a save. Then the refusals: a player at 0 leaves an existing entry of 10 alone, an unchanged 10 keeps its lastTime, and a pause while finishing writes nothing. Last comes recreation with a new view model, where position and time must both return, and where a position already reported by the new instance must win over the restored one.

@@ -1,10 +1,12 @@
 /*
  * Plays a downloaded video from a DownloadModel passed as JSON in the intent, and records how far
  * the viewer got. Player callbacks write the latest position into the view model's
- * playProgressMap, keyed by syllabus id. Pressing back, from the system or from the player's own
- * component event, asks the view model to save the history. The activity closes only once that
- * save's UI state reports success or error, after forcing portrait orientation. Pause and destroy
- * are passed on to the player view.
+ * playProgressMap, keyed by syllabus id, and so do pressing back and leaving the screen. Pressing
+ * back, from the system or from the player's own component event, then asks the view model to save
+ * the history. The activity closes only once that save's UI state reports success or error, after
+ * forcing portrait orientation. The last recorded position is also kept in the saved instance
+ * state, so it can still be saved when the activity is recreated in a new process. Pause and
+ * destroy are passed on to the player view.
  */
 package com.melvario.modulestudy.ui.download_detail
 
@@ -26,6 +28,26 @@
 @AndroidEntryPoint
 class DownloadPlayActivity : Hilt_DownloadPlayActivity() {
 
+    private companion object {
+        // savedInstanceState 中播放进度和记录时间的 key
+        const val STATE_LAST_PROGRESS = "state_last_progress"
+        const val STATE_LAST_PROGRESS_TIME = "state_last_progress_time"
+
+        // 尚未记录过进度
+        const val NO_PROGRESS = -1
+    }
+
+    /**
+     * The position last passed to savePlayProgress, NO_PROGRESS until there is one. It mirrors the
+     * entry in playProgressMap so that onSaveInstanceState can keep it.
+     */
+    private var mLastProgress = NO_PROGRESS
+
+    /**
+     * The time that belongs to mLastProgress, the same value as the entry's "lastTime".
+     */
+    private var mLastProgressTime = 0L
+
     /**
      * setContentView runs on first access, so the layout is inflated whenever mBinding is first
      * touched; lifecycleOwner lets bound LiveData follow this activity.
@@ -73,7 +95,8 @@
         }
 
         // Saves only when current is a multiple of 5, e.g. 10 saves but 11 and 12 do not, which
-        // limits writes during playback.
+        // limits writes during playback. A position in between is picked up by
+        // saveCurrentPosition when the viewer goes back or leaves the screen.
         mVideoPlayer.addOnPlayingTimeChangeListener { current, _ ->
             if (current % 5 == 0) {
                 savePlayProgress(current)
@@ -118,18 +141,24 @@
     }
 
     /**
-     * super is not called; closing is left to the observer once saving finishes.
+     * super is not called; closing is left to the observer once saving finishes. The current
+     * position is recorded first, because the playing time callback may have skipped it.
      */
     override fun onBackPressed() {
+        // 先记录退出时的准确进度
+        saveCurrentPosition()
         // 针对返回事件上报播放历史
         mViewModel.saveOrUpdatePlayHistory()
     }
 
     /**
      * A repeated syllabus id overwrites its entry, so the map keeps only the latest progress; a
-     * missing id maps to -1 and a non-numeric one makes toInt throw.
-     */
-    private fun savePlayProgress(progress: Int) {
+     * missing id maps to -1 and a non-numeric one makes toInt throw. time is when the position was
+     * recorded, which is now except for one restored from the saved instance state.
+     */
+    private fun savePlayProgress(progress: Int, time: Long = System.currentTimeMillis()) {
+        mLastProgress = progress
+        mLastProgressTime = time
         // 缓存当前视频播放到的进度
         mViewModel.playProgressMap[intent.getStringExtra("syllabusId")?.toInt() ?: -1] =
             arrayMapOf(
@@ -137,13 +166,52 @@
                 "scanTime" to progress,
                 "courseId" to (intent.getStringExtra("cid") ?: ""),
                 "type" to "0",
-                "lastTime" to System.currentTimeMillis(),
+                "lastTime" to time,
             )
+    }
+
+    /**
+     * Records where the player is now. A position of 0 is ignored, since the video may not have
+     * loaded yet and must not replace a real entry. A position that is already recorded is left
+     * alone, so its entry keeps the time at which it was reached.
+     */
+    private fun saveCurrentPosition() {
+        val position = mVideoPlayer.currentPosition
+        if (position <= 0 || position == mLastProgress) return
+        savePlayProgress(position)
     }
 
     override fun onPause() {
         super.onPause()
+        // 保存历史后 finish 也会走到这里,此时无需再记录
+        if (!isFinishing) saveCurrentPosition()
         mBinding.mBjyDownloadPlay.pause()
+    }
+
+    /**
+     * Runs after onPause, so the position kept here is the one at which the viewer left. Nothing is
+     * written when no position has been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLastProgress != NO_PROGRESS) {
+            outState.putInt(STATE_LAST_PROGRESS, mLastProgress)
+            outState.putLong(STATE_LAST_PROGRESS_TIME, mLastProgressTime)
+        }
+    }
+
+    /**
+     * Puts the kept position back into playProgressMap, which is empty when the process was
+     * reclaimed. A position the player has already reported to this instance is newer and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mLastProgress != NO_PROGRESS) return
+
+        val progress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS)
+        if (progress != NO_PROGRESS) {
+            savePlayProgress(progress, savedInstanceState.getLong(STATE_LAST_PROGRESS_TIME))
+        }
     }
 
     override fun onDestroy() {
